The per-command arguments list on a workflow execution result is the one collection that starts out null. Code that builds a result today has to create and set an empty list itself before it can add the first command, or reach into the getter and risk a NullPointerException. Code that only reads has to null-check before iterating. The result should let callers append one command's arguments at a time without setting up the list first, and let them ask whether any commands are held. Results compared or hashed when fresh must behave exactly as they do now.

Right now `commandExecutionArguments` is declared without an initialiser, so it stays null until someone calls `setCommandExecutionArguments`. Its javadoc says as much, and the getter's javadoc warns that it returns the stored list itself, which may be null. The other collections, such as `commandsStatus`, `failedCommands` and `breakPointCommands`, start as empty lists, so callers can add to them straight away. The one list that builds the tree of child workflow results is the only one that cannot be filled without preparation.

In the program, the converter that builds these results works around this. It sets a fresh `ArrayList` and then calls `getCommandExecutionArguments().add(...)`. That is two steps for what is really one intent, and the same two steps will be needed wherever a result is assembled command by command. Anyone who forgets the first step gets a NullPointerException on the first add, because the getter hands back null.

The obvious alternative is to initialise the field to an empty `ArrayList`, like its neighbours. I am not doing that, because it would change observable behaviour. The `hashCode` comment pins a fresh instance at 993. An empty `ArrayList` hashes to 1, not 0, so giving this field a value would change that number. It would also make a fresh result unequal to one whose list was explicitly set to null, and existing code that checks for null to mean "never populated" would quietly see an empty list instead. Keeping the null default and creating the list lazily avoids all of that.

So I add an append method that creates an `ArrayList` only when the field is still null, then adds the element. If a list was already set, the element goes into that same list, so the converter's pattern and the new method can be mixed freely. This relies on the caller having set a list that accepts additions, and I say so in the javadoc. Null elements are passed through to the list unchanged, since `ArrayList` accepts them and I do not want this method to impose rules the setter does not. Alongside it I add a query that reports whether at least one entry is held and treats a never-set list like an empty one. That gives read-only callers a single check before iterating. I use the "has" prefix so bean-style tooling does not mistake it for a property.

The comments must follow. The class header says the bean is filled through setters, which will no longer be the whole story. The field javadoc says callers must set the list before iterating, which becomes false for adders. The getter javadoc should point readers to the new query. Equals, hashCode and toString need no change. They already handle a null or populated list, and the lazily created list is an ordinary `ArrayList` whose equality is element-wise.

Take a fresh result. Today `getCommandExecutionArguments()` returns null, and calling `add(x)` on it throws. With the change, calling the new append method with `x` leaves the field holding a one-element `ArrayList` containing `x`, and the query returns true. A second result built the old way, by setting an empty `ArrayList` and then adding `x` through the getter, holds an equal list. The two results compare equal and hash alike, provided everything else matches.

For an untouched result, the field stays null and the query returns false. `hashCode` still yields 993, because the ninth term still contributes 0. The same holds after `setCommandExecutionArguments(null)`, and the query returns false for an explicitly set empty list as well.

A test should pin down four things. The fresh hash stays 993 and the field stays null until the first append. Appending to a fresh instance creates the list and preserves insertion order across several calls. Appending after a set list reuses that exact list instance. The query is false for null and for empty, and true after one append.

@@ -4,8 +4,9 @@
  * display settings, string maps of return parameters, constants and user input, lists of
  * command-status maps, and breakpoints. A CommandExecutionArguments can hold a nested result for a
  * child workflow, so results can form a tree, and the flag below marks which results are children.
- * The class is a mutable bean filled through setters. equals, hashCode and toString walk every
- * field, including the nested command list.
+ * The class is a mutable bean filled through setters; the command list can also be grown one
+ * entry at a time without setting it first. equals, hashCode and toString walk every field,
+ * including the nested command list.
  */
 package com.soltevo.wfa.ui.domain.workflow.monitoring;
 
@@ -39,8 +40,10 @@
 	private boolean childWorkflowExecutionResult;
 	private WorkflowExecutionStatus workflowExecutionStatus;
 	/**
-	 * Unlike the collection fields below, this one starts null. Callers must set it before
-	 * iterating over it.
+	 * Unlike the collection fields below, this one starts null. Appending through
+	 * addCommandExecutionArguments creates it on first use; otherwise callers must set it before
+	 * iterating over it. A fresh instance keeps null here, so its equals and hashCode are those of
+	 * a result whose list was never set.
 	 */
 	private List<CommandExecutionArguments> commandExecutionArguments;
 	private MonitoringTable<String> preview;
@@ -112,7 +115,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which may be null if it was never set.
+	 * Returns the stored list itself, which may be null if it was never set or appended to.
+	 * hasCommandExecutionArguments tells whether there is anything to iterate over.
 	 */
 	public List<CommandExecutionArguments> getCommandExecutionArguments() {
 		return this.commandExecutionArguments;
@@ -121,6 +125,28 @@
 	public void setCommandExecutionArguments(
 			List<CommandExecutionArguments> commandExecutionArguments) {
 		this.commandExecutionArguments = commandExecutionArguments;
+	}
+
+	/**
+	 * Appends the arguments of one executed command. If no list has been set yet, a new
+	 * ArrayList is created first, so callers need not set an empty list before adding. When a
+	 * list was set, the element is added to that same list, which must therefore accept
+	 * additions. The element is added as given, null included.
+	 */
+	public void addCommandExecutionArguments(CommandExecutionArguments arguments) {
+		if (this.commandExecutionArguments == null) {
+			this.commandExecutionArguments = new ArrayList<CommandExecutionArguments>();
+		}
+		this.commandExecutionArguments.add(arguments);
+	}
+
+	/**
+	 * Tells whether at least one command's arguments are held, treating a list that was never
+	 * set the same as an empty one.
+	 */
+	public boolean hasCommandExecutionArguments() {
+		return this.commandExecutionArguments != null
+				&& !this.commandExecutionArguments.isEmpty();
 	}
 
 	public MonitoringTable<String> getPreview() {
